The wallet transaction rows repeat work every time they are composed, and that happens for many rows while the list scrolls. A row for an expired, rejected or aborted transaction looks up the same key strings several times to choose its icon and subtitle, and it even resolves a subtitle that it then hides. It also rebuilds styled text just to strike out the title and amount. A successful row works out its transaction type three times. Please make composing and recomposing these rows cheaper, with the same icons, texts, colours and strike-through as today.

These composables are list rows, so their bodies run once for each row that comes into view, and again whenever a row recomposes. The transaction list is probably lazy, in which case much of this work lands inside scroll frames. No single call here is expensive, but the same calls are repeated within one row, and that repetition is what I want to remove.

The worst case is `OtherWalletTransactionItem`. Its icon comes from a `when` whose branch conditions are `stringResource` calls, tested from top to bottom: the expired key, the rejected key, the withdraw key and the aborted key. Further down, the subtitle `when` goes through the expired, rejected and withdraw keys again. After that, the empty key is looked up to decide whether the subtitle is shown at all. Each `stringResource` call reads from the resources again, because Compose does not remember the returned string for the call site.

Take a row whose type equals `transaction_aborted_key`, and leave its title aside. The icon costs four lookups, the subtitle costs three key lookups plus `transaction_title_aborted`, and the empty key check costs one more, which makes nine. A row whose type equals `transaction_empty_key` also costs nine, assuming the keys are all distinct, and one of those nine is a label that is never displayed. A rejected row costs six and an expired row costs four.

Most of the icon lookups have no effect on the result. Only the expired key selects `icon_wallet_expired`; the other three named branches and the `else` all give `icon_wallet_aborted`. A single comparison with the expired key therefore decides the icon. I keep its result in `isExpired`, because the subtitle needs the same answer and should not have to ask for it again.

For the subtitle, the order of the questions matters. The empty key decides whether there is any text, so it should be tested first, and no label should be resolved for a row that shows none. After that, `isExpired` selects the expired title, the rejected and withdraw keys both select the rejected title, and everything else gets the aborted title. This is the same mapping as the present `when`, with the branches in the same order, so even a type that matched two keys would resolve the same way.

With that arrangement, the aborted row needs the expired, empty, rejected and withdraw keys plus one label, so five lookups instead of nine. The row with the empty key needs two: the expired key for the icon and the empty key for the subtitle. The rejected row drops from six to four, and the expired row from four to three.

That covers the first composition, but a row can also recompose with the same data, for example when its parent passes a new `onClick` lambda. To make that case cheap as well, I move the subtitle into a small private composable, `OtherTransactionSubtitle`, which takes the type and `isExpired`. A `String?` and a `Boolean` are both stable parameters, so Compose can skip the whole call when they are unchanged. For the aborted row this leaves only the expired key lookup out of the five. Declaring the type as `String?` accepts the model's property whether or not it is nullable.

The obvious alternative is to wrap the resolved strings in `remember` inside the row. That needs the right invalidation keys: the type alone would be wrong after a configuration change such as a new locale, and keying on the configuration object depends on how the Compose version in use publishes updates to it. `stringResource` already observes the configuration, so a skipped composable that contains such calls is still recomposed when the configuration changes. Skipping gives the saving without any invalidation rules of my own to maintain.

I also considered replacing the resource keys with literals or constants, which would avoid the key lookups altogether. The comparison is against resource text, however, and those resources may have variants or be used elsewhere, so that would risk changing which rows match. Keeping the resource comparisons leaves the matching exactly as it is. The one key this composable no longer consults is `transaction_aborted_key`, since its branch gives the same icon as the `else`; the resource itself stays where it is.

The strike-through is the other repeated cost in these rows. Both the title and the amount go through `buildAnnotatedString` with a `SpanStyle` that covers the entire string, so each composition allocates a builder, a span and an `AnnotatedString` for each text. `Text` already has a `textDecoration` parameter that applies to the whole text, which is all that is needed here. Passing the plain string avoids those allocations, and newer Compose versions probably also have a lighter path for plain strings. The only thing to check is that `amount` on `OtherWalletTransaction` is a non-null `String`, which is very likely, as it is displayed text.

For a title of "Refund", the present code builds an annotated string with one `LineThrough` span over all six characters; the new code passes "Refund" with `TextDecoration.LineThrough`. Both draw the whole word struck out in `offText`. A title longer than two lines still ends in an ellipsis, because `maxLines` and `overflow` stay on the same `Text`. Once neither text uses the annotated form, the imports of `SpanStyle`, `buildAnnotatedString` and `withStyle` have no purpose and go too.

In `SuccessfulWalletTransactionItem`, `TransactionType.getTransactionType(transaction.type)` runs three times: for the icon, for `message`, and for the `if` around the subtitle. One local value, `transactionType`, can serve all of them. The `message` variable then disappears, because the only case that displays it is `CREDIT`, and inside that check the text is always `transaction_approved_subtitle`. A credit row parses its type once and shows the same subtitle; a withdraw or refund row also parses it once and shows none. I do not wrap the call in `remember`, since a single call per composition is cheap enough and needs no assumption about how it is implemented.

The `when` that chooses the successful icon keeps its three branches and still has no `else`, so it stays exhaustive over the same type. The signature of `OtherWalletTransactionItem` does not change either, and the new subtitle composable is private. Callers therefore have nothing to adapt.

A Compose UI test should pin down the subtitle for each kind of type: the expired title for the expired key, the rejected title for both the rejected and withdraw keys, the aborted title for the aborted key and for an unknown value, and no subtitle for the empty key. It should also check that the approved subtitle appears only on credit rows. A screenshot comparison is the right check for the icons and the strike-through, ideally including a title long enough to be ellipsised. The saving on recomposition can be confirmed with the skip counts in the layout inspector, by recomposing a row with a new `onClick` and an unchanged type.

@@ -32,13 +32,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.pinion.model.OtherWalletTransaction
 import app.pinion.model.PendingWalletTransaction
@@ -87,9 +84,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Resolved once per composition; the icon and the subtitle both depend on it.
+        val transactionType = TransactionType.getTransactionType(transaction.type)
+
         // The when has no else branch, so getTransactionType must yield only CREDIT, WITHDRAW or
         // REFUND; withdraw and refund share the money icon, and credit gets the check icon.
-        val icon = when (TransactionType.getTransactionType(transaction.type)) {
+        val icon = when (transactionType) {
             TransactionType.CREDIT -> painterResource(R.drawable.icon_wallet_check)
             TransactionType.WITHDRAW -> painterResource(R.drawable.icon_wallet_money)
             TransactionType.REFUND -> painterResource(R.drawable.icon_wallet_money)
@@ -141,17 +141,10 @@
                     overflow = TextOverflow.Ellipsis,
                 )
 
-                // Subtitle text is only meaningful for CREDIT; the Text below repeats the same
-                // check, so other types show just the title line.
-                val message = when {
-                    TransactionType.getTransactionType(transaction.type) == TransactionType.CREDIT -> {
-                        stringResource(R.string.transaction_approved_subtitle)
-                    }
-                    else -> ""
-                }
-                if (TransactionType.getTransactionType(transaction.type) == TransactionType.CREDIT) {
+                // Only CREDIT has a subtitle; other types show just the title line.
+                if (transactionType == TransactionType.CREDIT) {
                     Text(
-                        text = message,
+                        text = stringResource(R.string.transaction_approved_subtitle),
                         color = pinionColors.offText,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.caption
@@ -258,18 +251,49 @@
 }
 
 @Composable
+private fun OtherTransactionSubtitle(type: String?, isExpired: Boolean) {
+    // Both parameters are stable, so Compose can skip this function, and every resource lookup in
+    // it, when the row recomposes with an unchanged type.
+
+    // A type equal to the empty key has no subtitle, so it is tested before any title is resolved.
+    if (type == stringResource(R.string.transaction_empty_key)) return
+
+    // Expired maps to the expired title, and both the rejected and withdraw keys map to the
+    // rejected title; anything else, including the aborted key, gets the aborted title. The row
+    // has already compared the expired key, so it is not looked up again here.
+    val subtitle = when {
+        isExpired -> {
+            stringResource(R.string.transaction_title_expired)
+        }
+        type == stringResource(R.string.transaction_rejected_key) -> {
+            stringResource(R.string.transaction_title_rejected)
+        }
+        type == stringResource(R.string.transaction_withdraw_key) -> {
+            stringResource(R.string.transaction_title_rejected)
+        }
+        else -> {
+            stringResource(R.string.transaction_title_aborted)
+        }
+    }
+
+    Text(
+        text = subtitle,
+        color = pinionColors.notificationMessageText,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+@Composable
 fun OtherWalletTransactionItem(transaction: OtherWalletTransaction, onClick: () -> Unit) {
 
-    // Branches are tested top to bottom by string equality against localized resources, so the
-    // type must match the resource text exactly; only the expired key gets its own icon, and every
-    // other value, known or not, shows the aborted icon.
-    val icon = when (transaction.type) {
-        stringResource(R.string.transaction_expired_key) -> painterResource(R.drawable.icon_wallet_expired)
-        stringResource(R.string.transaction_rejected_key) -> painterResource(R.drawable.icon_wallet_aborted)
-        stringResource(R.string.transaction_withdraw_key) -> painterResource(R.drawable.icon_wallet_aborted)
-        stringResource(R.string.transaction_aborted_key) -> painterResource(R.drawable.icon_wallet_aborted)
-        else -> painterResource(R.drawable.icon_wallet_aborted)
-    }
+    // The type is compared by string equality against a localized resource, so it must match the
+    // resource text exactly; only the expired key gets its own icon, and every other value, known
+    // or not, shows the aborted icon, so no other key has to be looked up here.
+    val isExpired = transaction.type == stringResource(R.string.transaction_expired_key)
+    val icon = painterResource(
+        if (isExpired) R.drawable.icon_wallet_expired else R.drawable.icon_wallet_aborted
+    )
 
     Column(
         modifier = Modifier.clickable { onClick.invoke() },
@@ -318,13 +342,10 @@
                     modifier = Modifier
                         .width(180.dp)
                         .padding(bottom = 4.dp),
-                    text = buildAnnotatedString {
-                        // The title is drawn struck through and in offText, matching the amount at
-                        // the end of the row.
-                        withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
-                            append(transactionTitle)
-                        }
-                    },
+                    // The title is drawn struck through and in offText, matching the amount at the
+                    // end of the row; the decoration covers the whole text, so no span is needed.
+                    text = transactionTitle,
+                    textDecoration = TextDecoration.LineThrough,
                     color = pinionColors.offText,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.caption,
@@ -332,34 +353,9 @@
                     overflow = TextOverflow.Ellipsis,
                 )
 
-                // Expired maps to the expired title, and both the rejected and withdraw keys map
-                // to the rejected title; anything else, including the aborted key, gets the
-                // aborted title.
-                val subtitle = when (transaction.type) {
-                    stringResource(R.string.transaction_expired_key) -> {
-                        stringResource(R.string.transaction_title_expired)
-                    }
-                    stringResource(R.string.transaction_rejected_key) -> {
-                        stringResource(R.string.transaction_title_rejected)
-                    }
-                    stringResource(R.string.transaction_withdraw_key) -> {
-                        stringResource(R.string.transaction_title_rejected)
-                    }
-                    else -> {
-                        stringResource(R.string.transaction_title_aborted)
-                    }
-                }
-
-                // A type equal to the empty key hides the subtitle line; the aborted subtitle
-                // chosen above for it is computed but never shown.
-                if (transaction.type != stringResource(R.string.transaction_empty_key)) {
-                    Text(
-                        text = subtitle,
-                        color = pinionColors.notificationMessageText,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.caption
-                    )
-                }
+                // Kept in its own composable so that it can be skipped while the type is
+                // unchanged; it shows nothing for a type equal to the empty key.
+                OtherTransactionSubtitle(type = transaction.type, isExpired = isExpired)
 
             }
 
@@ -369,11 +365,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp),
-                text = buildAnnotatedString {
-                    withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
-                        append(transaction.amount)
-                    }
-                },
+                text = transaction.amount,
+                textDecoration = TextDecoration.LineThrough,
                 color = pinionColors.offText,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.subtitle2,
